When an episode title runs over several lines, the details pane shows only its first line followed by "...". Nothing in the title row lets the reader see the rest, so part of what was recorded stays hidden unless the episode is opened for editing. Please let users read the complete title by hovering over the shortened one, wrapped in the same way as the description's hover text. Titles that are not shortened should get no hover text. It should stay correct when the title changes or another episode is selected. The visible title itself must not change.

The title label is bound to a `StringBinding` that recomputes whenever the model's title changes. If the trimmed title contains a newline, the binding splits it on that character and returns the first part with "..." appended; otherwise it returns the title as it stands. The shortening is sensible for a one-line title row, but the dots promise more text and the binding offers no way to reach it.

The pane already has a good answer to a similar problem. `getDescriptionTooltip` lazily creates a `Tooltip` with a preferred width of 30 ems and wrapping switched on, and `bindProperties` keeps its text current. A hover text on the title is the same idea for a different value, so I want it to look the same and live in the same place, without a new kind of control or an expandable title row.

The alternative I weigh first is to let the label itself wrap and show every line. That would change the height of the title row for some episodes and undo the deliberate choice, stated in the comment, that multi-line titles only show their first line. The request also says the visible title stays as it is, so the label's text computation must keep returning exactly what it returns today.

A second alternative is to give the title label a permanent tooltip bound to the title. That is shorter, but a title like "Asthma" would then pop up a box repeating the word already on screen. An empty string in a permanent tooltip is no cure either, since an installed tooltip with no text can still appear as a small blank popup. So the presence of the tooltip has to depend on the title, as well as its text.

JavaFX makes that easy, because a control's tooltip is itself a property. I bind `tooltipProperty()` of the title label to an `ObjectBinding<Tooltip>` that depends on the synced title and returns either the shared title tooltip or null. When the value goes from null to a tooltip, the control installs it, and when it goes back to null, the control uninstalls it. No separate listener has to be registered and later remembered, and the shape matches the anonymous bindings this method already uses.

The condition for shortening and the condition for offering the tooltip must be the same, or the two will drift apart. I therefore move the check into a small static helper, `isMultiLineTitle`, holding the same trim-then-contains expression, and both bindings call it. The dots added by this binding and the hover text then always come and go together.

Take the title "Asthma\nsince childhood". Today the label reads "Asthma..." and "since childhood" cannot be read from the title. Under the new lines the label still reads "Asthma...", and hovering gives both lines, "Asthma" and "since childhood". With "Asthma\n", trimming removes the trailing newline, so the check is false, the label receives the title unchanged as it does now, and the tooltip value is null. That second case is why the helper has to keep the trim.

For the tooltip's text I use the trimmed title. If a title starts with a blank line, as in "\nAsthma\nsince childhood", the label already shows "Asthma...", since it splits the trimmed value. A raw title would open the popup with an empty line, while the trimmed one starts with the same words the label does. Line breaks inside the title stay, so the reader sees the text as it was laid out. A null title already fails in `trim()` when the label text is computed, and the helper carries that same expectation. I leave it alone, because deciding how a missing title should look is a different question from this one.

Switching episodes matters as much as editing one. `unbindProperties` releases the title text before another model is bound, so it should release the tooltip property and the tooltip's text at the same point. Otherwise a pane whose model has been cleared would still react to changes in the old episode. After such a clearing the label keeps its last text, and the tooltip keeps its last state with it, so the two still agree. Binding the next model replaces both, and a single-line title takes the tooltip off the label again.

One consequence of binding the property is that nobody may call `setTooltip` on the title label while a model is shown, since a bound property refuses to be set. The getter for that label is private, so the risk stays inside this class. The new tooltip getter can be private for the same reason. The overview that creates this pane works with its edit and delete buttons and registers itself as a listener, and neither of those is affected.

Since there are now two tooltips with the same width and wrapping, I pull the creation into `buildWrappingTooltip` and let `getDescriptionTooltip` use it. It still creates its instance once, with the same settings, and returns the same object on later calls. I also extend the comment on the title getter, because it describes what is bound to the label and would otherwise be incomplete. A single long line that the label clips for lack of width is a separate matter that depends on layout, and I leave it out.

A test on the JavaFX thread should set a model titled "Asthma\nsince childhood" and check that the label text is "Asthma..." and that its tooltip holds the full title. It should then change the same model's title to "Asthma" and expect a null tooltip, and change it back and expect the tooltip to return. Two more cases are worth pinning: a title with only a trailing newline gives no tooltip, and moving from a multi-line episode to a single-line one leaves none behind. Since the title goes through `SyncProperties.sync`, such a test probably has to let pending work on that thread finish before it checks.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -89,6 +90,11 @@
 
 	private Label infoLabel;
 	private Label titleLabel;
+	/**
+	 * Holds the complete title; it is attached to the title label only while that label shows a
+	 * shortened title.
+	 */
+	private Tooltip titleTooltip;
 
 	private DynamicTextArea	descriptionTextArea;
 	private Tooltip							descriptionTooltip;
@@ -161,12 +167,38 @@
 	 */
 	public Tooltip getDescriptionTooltip() {
 		if (descriptionTooltip == null) {
-			Tooltip tooltip = new Tooltip();
-			tooltip.setPrefWidth(FXTools.scaleEmsToScreen(30d));
-			tooltip.setWrapText(true);
-			this.descriptionTooltip = tooltip;
+			this.descriptionTooltip = this.buildWrappingTooltip();
 		}
 		return descriptionTooltip;
+	}
+
+	/**
+	 * Created lazily; bindProperties binds its text to the whole title and decides whether the
+	 * title label carries it.
+	 */
+	private Tooltip getTitleTooltip() {
+		if (titleTooltip == null) {
+			this.titleTooltip = this.buildWrappingTooltip();
+		}
+		return titleTooltip;
+	}
+
+	/**
+	 * Gives the title and description tooltips the same width and wrapping.
+	 */
+	private Tooltip buildWrappingTooltip() {
+		Tooltip tooltip = new Tooltip();
+		tooltip.setPrefWidth(FXTools.scaleEmsToScreen(30d));
+		tooltip.setWrapText(true);
+		return tooltip;
+	}
+
+	/**
+	 * Line breaks before or after the text do not count, so a title such as "Asthma\n" is still a
+	 * single line.
+	 */
+	private static boolean isMultiLineTitle(final String title) {
+		return title.trim().contains("\n");
 	}
 
 	/**
@@ -336,11 +368,35 @@
 			@Override
 			protected String computeValue() {
 				// Multi-line titles only show their first line
-				if (model.getTitle().trim().contains("\n")) {
+				if (isMultiLineTitle(model.getTitle())) {
 					String[] titleParts = StringUtils.split(model.getTitle().trim(), "\n");
 					if (titleParts.length > 0) return titleParts[0] + "...";
 				}
 				return model.getTitle();
+			}
+		});
+
+		this.getTitleTooltip().textProperty().bind(new StringBinding() {
+			{
+				this.bind(SyncProperties.sync(model.titleProperty()));
+			}
+
+			@Override
+			protected String computeValue() {
+				return StringUtils.trim(model.getTitle());
+			}
+		});
+
+		// A null value takes the tooltip off the label, so a title that is shown in full has no
+		// hover text repeating it.
+		this.getTitlelabel().tooltipProperty().bind(new ObjectBinding<Tooltip>() {
+			{
+				this.bind(SyncProperties.sync(model.titleProperty()));
+			}
+
+			@Override
+			protected Tooltip computeValue() {
+				return isMultiLineTitle(model.getTitle()) ? FXEpisodesOverviewDetailsPane.this.getTitleTooltip() : null;
 			}
 		});
 
@@ -476,6 +532,8 @@
 	private void unbindProperties() {
 		this.iCPC2Label.textProperty().unbind();
 		this.getTitlelabel().textProperty().unbind();
+		this.getTitlelabel().tooltipProperty().unbind();
+		this.getTitleTooltip().textProperty().unbind();
 		this.startDateLabel.textProperty().unbind();
 		this.endDateLabel.textProperty().unbind();
 		this.severityLabel.textProperty().unbind();
@@ -492,7 +550,8 @@
 
 	/**
 	 * Created lazily with the module title style; its text is bound in bindProperties to the first
-	 * line of the episode title.
+	 * line of the episode title. Its tooltip is bound there too and shows the complete title when
+	 * there are more lines.
 	 */
 	private Label getTitlelabel() {
 		if (titleLabel == null) {
